Decoding the default bundle layout fails outright if the stored parcelable list holds anything other than a Uri. One unexpected entry makes the whole read throw ArrayStoreException, so every other field in the bundle is lost too. The decoder should accept such a list, keep every Uri in its place, and leave an empty slot for an entry it cannot use. List length and positions must stay the same.

In the default branch of h, the list under k6.a_2.a_3.c(2) is read with getParcelableArrayList. It then becomes a Uri array through parcelableArrayList.toArray(new Uri[0]). The comment above that call already warns that every element has to be a Uri. Any other Parcelable stored at that key, such as a nested Bundle, makes toArray throw ArrayStoreException. The call then aborts, and the long values, the int array, the long array and the flag that were already read are all discarded. A missing list is handled, because null becomes new Uri[0], but a list with one foreign element is not.

The obvious shortcut is to filter the list and keep only the Uri entries. I don't want that. The list sits next to the int array and the long array, and those are probably indexed in step with it. Dropping an entry would shift every later Uri onto the wrong position. What I want is a copy that keeps the length and indices of the source list, keeps each Uri where it is, and writes null into any slot whose element is not a Uri. Null elements already pass through toArray today as nulls, so null slots are not new for the constructor of k6.a_2.a_3. I still need to check that the code consuming this array copes with a null entry, but it probably does, since the current path already produces one whenever the list holds a null.

I plan to put the conversion in a small private static helper on the class rather than inline a loop inside the long constructor call. That keeps the constructor argument readable, and it gives one place where the null-list case and the per-element check live together. The helper returns new Uri[0] for a null list, which keeps that existing behaviour. Otherwise it allocates an array of list.size() and fills it with an instanceof check per element. Nothing else in the branch changes. The count default of -1, the getLong and getBoolean defaults, and the empty-array fallbacks for the int and long arrays all stay as they are. The other cases of h and the other interface methods are not touched.

Some examples. For a list of [uriA, uriB], both the current and the new code give {uriA, uriB}. For [uriA, null], both give {uriA, null}. For a missing list, both give an empty array. The difference is a list like [uriA, someBundle, uriC]. Today that throws ArrayStoreException from toArray, and the caller gets no object at all. With the new code it decodes to {uriA, null, uriC}, the other fields are kept, and positions 0 and 2 still line up with the parallel arrays.

The comment above the return currently says that non-Uri elements make toArray throw. After the change that is false, so it has to describe the new rule that a non-Uri element leaves a null in its slot. A test should build a bundle with a mixed list and assert three things: the resulting array keeps the list's length, the Uri elements stay at their indices, and the foreign element's index is null. It should also cover an all-Uri list and an absent key, to confirm those results are unchanged.

@@ -33,6 +33,23 @@
 
     public BundleCodec(int type) {
         this.type = type;
+    }
+
+    /**
+     * Copies a parcelable list into a Uri array of the same length. An entry that is not a Uri
+     * leaves null in its slot, so positions stay aligned with the arrays read alongside the list.
+     * A null list gives an empty array.
+     */
+    private static Uri[] toUriArray(ArrayList list) {
+        if (list == null) {
+            return new Uri[0];
+        }
+        Uri[] uris = new Uri[list.size()];
+        for (int i = 0; i < uris.length; i++) {
+            Object item = list.get(i);
+            uris[i] = item instanceof Uri ? (Uri) item : null;
+        }
+        return uris;
     }
 
     @Override
@@ -189,10 +206,10 @@
                     long lastValue = bundle.getLong(k6.a_2.a_3.c(5));
                     boolean flag = bundle.getBoolean(k6.a_2.a_3.c(6));
                     // Missing arrays become empty arrays rather than null. The parcelable list is
-                    // copied into a Uri array, so every element must be a Uri or toArray throws
-                    // ArrayStoreException.
+                    // copied into a Uri array of the same length; an element that is not a Uri
+                    // leaves null in its slot instead of failing the whole decode.
                     return new k6.a_2.a_3(firstValue, count, intArray == null ? new int[0] : intArray,
-                            parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]),
+                            toUriArray(parcelableArrayList),
                             longArray == null ? new long[0] : longArray, lastValue, flag);
                 }
         }
